The tool tests repeat themselves in two ways. The eject button and viper mirror tests each hand-roll the same loop that repeats a use and tracks the smallest and largest result, with a magic 999 starting bound and a comment explaining it. Both crucifix tests build a sword with Smite 1 through the same two lines. Adding another random-range or pre-enchanted-sword case means copying this again. The tests should read as what they check, the range and the starting sword, with exactly the same assertions as today and no weaker.

The file's own header says random ranges are checked by repeating a use many times on one Game and keeping the smallest and largest result. Today that idea is written out twice. In the eject button test there is an `int min = 999, max = 0;` pair, a counted loop of 5000, a reset of the player's position, a hold and right click, a cooldown read with one tick added back, and two Math.min/Math.max updates. The viper mirror test repeats the same skeleton with 1500 uses, removing the effect first and reading the effect's duration. Only the use itself and the count differ.

The starting bound of 999 is also a small weakness. It works only because every value these tests see is below it, which is why the eject test carries a comment saying so. A shared loop can start from Integer.MAX_VALUE and Integer.MIN_VALUE instead, so it holds for any range and needs no explanation.

So I want a small static helper next to crucifixOn that takes the number of uses and the use as an IntSupplier, runs it that many times and returns the pair as an int array of min and max. IntSupplier is in java.util.function, so that import has to join the file. The lambdas can capture g, button and petrified because none of them is reassigned in those two tests; g is only assigned once in each.

I considered a helper that returns two separate values through an object or record, but a two-element array is enough for a test helper, and asserting each end with its own assertEquals keeps the failure messages as precise as they are now. I keep the two assertEquals calls per test, 150 and 300 for the cooldown and 40 and 100 for petrification, rather than folding them into one array comparison, so nothing about the checks gets coarser.

The viper mirror loop also asserts inside the loop that the amplifier is 0. That stays inside the lambda, before the duration is returned, so every one of the 1500 uses is still checked for it. The comment about removing the effect before each use so durations don't combine moves into the lambda with the call it explains; likewise the comment about resetting the position in the eject loop.

For example, in the eject test a use whose remaining cooldown reads 149 yields 150 both before and after: the lambda returns remaining plus one exactly as the old line computed it. After 5000 uses the pair is compared against 150 and 300. After the loop the assertions on the player's position of 2, 65 and -3 and the slow-falling check still run against the same g that the last use left behind, since the helper runs on that one Game and does nothing after the last use.

The second repetition is the pre-enchanted sword. Both crucifix tests build `new ItemStack(Items.f_42388_)` and then call `m_41663_(f_44978_, 1)` on it, and the bare sword `new ItemStack(Items.f_42388_)` appears twice more. A helper that returns a sword with Smite at a given level, or a bare sword when the level is 0, covers all four. I name it swordWithSmite rather than sword, because the gilded test already has a local called sword and sharing the name would read badly even though Java would allow it.

In the plain crucifix test the smitten variable is used only once, so it collapses into swordWithSmite(1) inline; the assertion still expects 1 after the crucifix is used. In the gilded test the smitten stack is reused afterwards to check that Smite stays at 1 and Unbreaking stays at 0, so it remains a local, just built by the helper. The empty-stack cases keep ItemStack.f_41583_ untouched, since they are about an empty hand, not a sword.

Edge cases: the helper must not enchant when the level is 0, otherwise the bare-sword cases that expect 5 from the crucifix would start from an already enchanted sword and be skipped. A guard on the level being above 0 handles that. In the range helper, a use count of 0 would return MAX_VALUE and MIN_VALUE, which would fail any real bound assertion loudly rather than pass by accident; no test passes 0 anyway.

Nothing outside this test class depends on these helpers, and crucifixOn keeps its signature. Every assertion present today is still made with the same expected values and the same number of repetitions, so the tests pin down the same behaviour: the crucifixes' enchanting with its once-only rule, the cooldown range of 150 to 300, and the petrification range of 40 to 100 at amplifier 0.

@@ -9,6 +9,8 @@
 import static net.mcreator.artefactsplus.DrinksTest.has;
 import static net.minecraft.world.item.enchantment.Enchantments.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.IntSupplier;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
@@ -33,13 +35,31 @@
 		return sword;
 	}
 
+	/** A sword, with Smite at the given level if that is above 0. */
+	static ItemStack swordWithSmite(int level) {
+		ItemStack sword = new ItemStack(Items.f_42388_);
+		if (level > 0) {
+			sword.m_41663_(f_44978_, level);
+		}
+		return sword;
+	}
+
+	/** Runs a use the given number of times and returns the smallest and largest value it gave, as { min, max }. */
+	static int[] rangeOf(int uses, IntSupplier use) {
+		int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+		for (int i = 0; i < uses; i++) {
+			int value = use.getAsInt();
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		return new int[] { min, max };
+	}
+
 	@Test
 	void theCrucifixGivesSmiteFiveOnceAndOnlyFromTheOffHand() {
 		// A bare sword gets level 5. One already at level 1 keeps 1, and an empty stack gets none.
-		assertEquals(5, crucifixOn("crucifix", new ItemStack(Items.f_42388_)).getEnchantmentLevel(f_44978_));
-		ItemStack smitten = new ItemStack(Items.f_42388_);
-		smitten.m_41663_(f_44978_, 1);
-		assertEquals(1, crucifixOn("crucifix", smitten).getEnchantmentLevel(f_44978_));
+		assertEquals(5, crucifixOn("crucifix", swordWithSmite(0)).getEnchantmentLevel(f_44978_));
+		assertEquals(1, crucifixOn("crucifix", swordWithSmite(1)).getEnchantmentLevel(f_44978_));
 		assertEquals(0, crucifixOn("crucifix", ItemStack.f_41583_).getEnchantmentLevel(f_44978_));
 		Game g = new Game();
 		// Used from the main hand, the plain crucifix does not enchant itself, unlike the gilded
@@ -52,7 +72,7 @@
 	/** Its procedure enchants whatever is in the main hand: the sword, or the Gilded Crucifix itself when used from there. */
 	@Test
 	void theGildedCrucifixGivesSmiteUnbreakingAndMendingOnce() {
-		ItemStack sword = crucifixOn("gilded_crucifix", new ItemStack(Items.f_42388_));
+		ItemStack sword = crucifixOn("gilded_crucifix", swordWithSmite(0));
 		Game g = new Game();
 		ItemStack self = g.hold(Game.item("gilded_crucifix"));
 		g.rightClick();
@@ -63,8 +83,7 @@
 		}
 		// A sword that already has level 1 is skipped entirely: no upgrade and neither of the
 		// other two enchantments.
-		ItemStack smitten = new ItemStack(Items.f_42388_);
-		smitten.m_41663_(f_44978_, 1);
+		ItemStack smitten = swordWithSmite(1);
 		crucifixOn("gilded_crucifix", smitten);
 		assertEquals(1, smitten.getEnchantmentLevel(f_44978_));
 		assertEquals(0, smitten.getEnchantmentLevel(f_44986_));
@@ -79,19 +98,15 @@
 	void theEjectButtonLaunchesSlowsTheFallAndCoolsDown() {
 		Game g = new Game();
 		Item button = Game.item("eject_button");
-		// 999 is above any cooldown seen, so the first use sets both bounds.
-		int min = 999, max = 0;
-		for (int i = 0; i < 5000; i++) {
+		int[] range = rangeOf(5000, () -> {
 			// Reset before every use so each launch starts from the same spot.
 			g.player.m_6034_(3, 64, -2);
 			g.hold(button);
 			g.rightClick();
-			int cooldown = g.player.m_36335_().remaining.get(button) + 1;
-			min = Math.min(min, cooldown);
-			max = Math.max(max, cooldown);
-		}
-		assertEquals(150, min);
-		assertEquals(300, max);
+			return g.player.m_36335_().remaining.get(button) + 1;
+		});
+		assertEquals(150, range[0]);
+		assertEquals(300, range[1]);
 		assertEquals(2, g.player.m_20185_());
 		assertEquals(65, g.player.m_20186_());
 		assertEquals(-3, g.player.m_20189_());
@@ -121,19 +136,17 @@
 	void theViperMirrorPetrifies() {
 		Game g = new Game();
 		MobEffect petrified = Game.effect("petrified");
-		int min = 999, max = 0;
-		for (int i = 0; i < 1500; i++) {
+		int[] range = rangeOf(1500, () -> {
 			// Removed before each use so every use gives a fresh duration, not one combined with
 			// the last.
 			g.player.m_21195_(petrified);
 			g.hold(Game.item("viper_mirror"));
 			g.rightClick();
 			assertEquals(0, g.player.m_21124_(petrified).m_19564_());
-			min = Math.min(min, g.player.m_21124_(petrified).m_19557_());
-			max = Math.max(max, g.player.m_21124_(petrified).m_19557_());
-		}
-		assertEquals(40, min);
-		assertEquals(100, max);
+			return g.player.m_21124_(petrified).m_19557_();
+		});
+		assertEquals(40, range[0]);
+		assertEquals(100, range[1]);
 	}
 
 	@Test
